Paging in the list fragment base class does not respect the footer's outcome. Once the footer says there is nothing more, every scroll to the bottom still asks for another page, with an ever-growing page number. When a page request fails, the next scroll skips that page instead of asking for it again, so its items are lost. A rebuilt view gets a fresh footer that forgets an earlier no-more or error message. Subclasses also have no way to start paging over from the first page when they refresh. Paging should stop after the last page, retry failed pages and survive view recreation.

Today the fragment keeps three pieces of paging state: page, which starts at 1, the loading flag, and the footer view itself. loadNextPage checks only loading. If nothing is pending it bumps page and calls loadData(false). setFooterState updates the footer and then clears loading whatever the state was. Nothing records what the state was, so loadNextPage cannot tell a successful page from a failed one or from the last one.

The most visible consequence is the no-more case. Say a subclass has loaded five pages, page is 5, and the server says there is nothing further, so the subclass calls setFooterState(3, text). The footer shows the no-more text and loading goes back to false. The user scrolls to the bottom again. onScrollStateChanged sees the last visible position at or past getCount() - 1, items is not empty, and loadNextPage runs. page becomes 6 and another request goes out. It returns nothing, presumably another state 3, and the next scroll asks for page 7. The footer claims there is no more while the fragment keeps asking.

The failure case is subtler. With 20 items loaded and page at 1, a scroll bumps page to 2 and loadData(false) fires. If that request fails, the subclass calls setFooterState(2, text), the footer shows the error and loading is cleared. On the next scroll loadNextPage bumps page to 3, so page 2 is never fetched again. The load_error_page retry does not help either way. It calls loadData(false) without touching page, and nothing about it ties into the scroll path.

The third gap is view recreation. onCreateView builds a new LoadMoreFooter for every new list view, which the existing comment calls deliberate, but the new footer starts in its default look. If the previous footer was showing the no-more text, the rebuilt view shows an idle footer, and the paging logic has no memory that the end was reached.

The footer states already say everything needed, so I want setFooterState to record their meaning as well as show them. State 3 sets a protected noMore flag, and loadNextPage refuses to run while it is set. State 1, which resets the footer, is the natural signal that more pages exist again, so it clears noMore. This means a subclass that reloads and then calls setFooterState(1, ...) gets paging back without having to know about the new flag. I make noMore protected rather than private so a subclass can read it, for example to hide its own refresh hints. No existing name changes.

For failures I considered rolling page back by one in state 2. The retry button rules that out. Its case still calls loadData(false) directly, so after a rollback it would ask for the page before the failed one and duplicate items. Instead I keep page where it is and remember that it still has to be fetched. A private retryPage flag is set in state 2, and loadNextPage then skips its page++ once and clears the flag. For example, after the failed page 2, the next scroll leaves page at 2 and reloads it. If that succeeds and the subclass calls state 1, the following scroll moves to 3 as before.

State 2 is not only used after a page request. It can follow a first load, or a reload started by the error_page click with reload set to true. If such a failure set retryPage while page was, say, 3 after a good page, the next scroll would fetch page 3 a second time. So I track whether the request that just ended came from paging. A private pagePending flag is set in loadNextPage right before loadData, and setFooterState clears it in every state. State 2 sets retryPage only when pagePending is true. States 1 and 3 both clear retryPage, since after either one there is no failed page waiting.

The load_error_page click has to join this. When retryPage is set, that click is in effect the retry of the failed page. So the click clears retryPage and sets pagePending before calling loadData(false) exactly as today. If the retry fails too, state 2 sets retryPage again and the next scroll still asks for the same page. When retryPage is not set, the click behaves exactly as before. I leave its lack of a loading check alone, since the comment documents that. retryPage can only be true after a finished request has cleared loading, and any later loadNextPage clears it, so the unguarded click cannot reach it during a pending page. The error_page branch stays untouched.

For recreation I store the last state and text given to setFooterState in two private fields. I move the existing switch into a private helper that only drives the footer, and call it from setFooterState and right after addFooterView in onCreateView. The stored state starts at 0, which matches no case, so a first view is unaffected. A rebuilt view after state 3 shows the no-more text again, and after state 2 the error. Re-applying state 1 merely resets a fresh footer, which should be harmless. Unknown states are recorded but still draw nothing, and they still clear loading as the javadoc promises.

Subclasses that refresh their list also need a way back to page 1. Today page is protected, so each one would reset it by hand and also has no way to clear the new flags. I add a public method that sets page to 1 and clears noMore and retryPage. It deliberately leaves loading, the footer and loadData alone, so it works both before and after the refresh request is sent. I do not call it from the error_page reload path, because that would change the page number a subclass sees on reload, which nobody asked for.

Several comments become false and need mending. The header says page is only incremented in loadNextPage. It now also returns to 1 through the reset method, and the header should mention that paging stops after state 3 and failed pages are retried. The setFooterState javadoc needs the per-state effects on paging. The onClick comment needs the retry behaviour, and the loadNextPage javadoc needs to say when the bump is skipped or nothing loads at all. The scroll handler itself does not change. Its trigger condition stays the same, and the new checks live in loadNextPage.

Edge cases: a setFooterState call while footer is null still does nothing at all, as before, so nothing is recorded either. A pending request across a view rebuild keeps loading true, and its eventual setFooterState reaches the new footer. If the reset method runs while a page request is pending and that request then fails, retryPage is set with page at 1, so the next scroll asks for page 1 again. That is acceptable after a refresh.

A test built on a small subclass that records page in loadData should cover the main behaviour. After items are present, a failed page followed by a scroll should request the same page number. After state 3, loadNextPage should not call loadData at all, and after state 1 paging should resume from the next page. A load_error_page click after a failed page, followed by state 1 and a scroll, should move to the next page. A reload failure via state 2 should not cause a repeated page, and the reset method should bring the next page back to 2.

@@ -3,8 +3,9 @@
  * view and a load-more footer, and then scrolling, retry clicks and footer state drive paging. A
  * subclass implements loadData, calls showFooter when a request starts and setFooterState when it
  * ends. The loading flag shared by these methods stops loadNextPage and the error-page retry from
- * starting a second request while one is pending. page starts at 1 and is only incremented here,
- * in loadNextPage.
+ * starting a second request while one is pending. page starts at 1, is only incremented here, in
+ * loadNextPage, and goes back to 1 only through resetPaging. Footer state 3 stops paging until
+ * state 1 or resetPaging, and a page whose request failed is asked for again instead of skipped.
  */
 package com.app.wantoutiao.base;
 
@@ -32,6 +33,29 @@
     protected LoadMoreFooter footer;
     public ArrayList<T> items;
     protected int page = 1;
+
+    /**
+     * Set by setFooterState state 3 and cleared by state 1 or resetPaging; while set, loadNextPage
+     * does nothing, so scrolling past the last page sends no further requests.
+     */
+    protected boolean noMore;
+
+    /**
+     * Set when a paging request ends in state 2, so the next loadNextPage asks for the same page
+     * again instead of skipping past it.
+     */
+    private boolean retryPage;
+
+    /**
+     * True from loadNextPage (or a retry of a failed page) until the next setFooterState.
+     */
+    private boolean pagePending;
+
+    /**
+     * The last state and text given to setFooterState, re-applied to the footer of a recreated view.
+     */
+    private int footerState;
+    private String footerText;
 
     /**
      * Set to true by showFooter when the list already has items, and cleared by setFooterState;
@@ -51,6 +75,7 @@
         footer = new LoadMoreFooter(getActivity());
         footer.setOnRetryListener(this);
         listView.addFooterView(footer);
+        applyFooterState(footerState, footerText);
         return rootView;
     }
 
@@ -74,25 +99,53 @@
     }
 
     /**
-     * State 1 resets the footer, 2 shows an error and 3 shows the no-more text. Any state, even an
-     * unknown one, clears loading, so every finished request must call this or paging stays
-     * blocked.
+     * State 1 resets the footer and allows paging again, 2 shows an error and, after a paging
+     * request, makes the next loadNextPage retry the same page, and 3 shows the no-more text and
+     * stops paging. Any state, even an unknown one, clears loading, so every finished request must
+     * call this or paging stays blocked.
      */
     public void setFooterState(int state, String text) {
         if (footer != null) {
-            switch (state) {
-                case 1:
-                    footer.reset();
-                    break;
-                case 2:
-                    footer.showError(text);
-                    break;
-                case 3:
-                    footer.showNoMore(text);
-                    break;
+            applyFooterState(state, text);
+            footerState = state;
+            footerText = text;
+            if (state == 1) {
+                noMore = false;
+                retryPage = false;
+            } else if (state == 2) {
+                if (pagePending)
+                    retryPage = true;
+            } else if (state == 3) {
+                noMore = true;
+                retryPage = false;
             }
+            pagePending = false;
             loading = false;
         }
+    }
+
+    private void applyFooterState(int state, String text) {
+        switch (state) {
+            case 1:
+                footer.reset();
+                break;
+            case 2:
+                footer.showError(text);
+                break;
+            case 3:
+                footer.showNoMore(text);
+                break;
+        }
+    }
+
+    /**
+     * Starts paging over from the first page, for a subclass that refreshes its list. It loads
+     * nothing and leaves the footer and loading as they are.
+     */
+    public void resetPaging() {
+        page = 1;
+        noMore = false;
+        retryPage = false;
     }
 
     @Override
@@ -122,8 +175,13 @@
         if (v != null)
             switch (v.getId()) {
                 // load_error_page calls loadData with reload false, whether or not a request is
-                // pending; error_page calls it with reload true, but only when nothing is loading.
+                // pending, and counts as the retry of a failed page if there is one; error_page
+                // calls it with reload true, but only when nothing is loading.
                 case R.id.load_error_page:
+                    if (retryPage) {
+                        retryPage = false;
+                        pagePending = true;
+                    }
                     loadData(false);
                     break;
                 case R.id.error_page:
@@ -134,11 +192,17 @@
     }
 
     /**
-     * The page is bumped before loadData, so the subclass sees the next page number.
+     * The page is bumped before loadData, so the subclass sees the next page number. After a
+     * failed page it is not bumped, so the same page is asked for again. After state 3 nothing is
+     * loaded until state 1 or resetPaging.
      */
     public void loadNextPage() {
-        if (!loading) {
-            page++;
+        if (!loading && !noMore) {
+            if (retryPage)
+                retryPage = false;
+            else
+                page++;
+            pagePending = true;
             loadData(false);
         }
     }
